A sound whose volume was set through either setVolume overload loses that volume once the sound is stopped. Stopping, stopping asynchronously, or a stop that arrives while the sound is still preparing all swap in a brand-new MediaPlayer. The new player starts at full volume, so the next play is suddenly loud. This affects positional sounds and anything stopped by stopAll or stopAllMidi. The player should come back from any stop at the volume last set, and a volume of zero should stay silent. Players that never had a volume set should behave as they do now.

The class wraps a MediaPlayer and swaps it out whenever the sound is stopped from a non-idle state. A released MediaPlayer cannot be reused, so the code builds a replacement. It releases the old one, constructs a new MediaPlayer and calls reset. It then closes and reopens the file stream, sets the data source and stream type, and attaches the four listeners. This happens in three places: in stop(), inside the thread that stopAsync starts, and in onPrepared when pendingStop says a stop arrived during a prepare. The three copies are nearly identical. All three set up the data source and listeners, and none of them carries anything else over from the old player.

The volume is one thing that does not carry over. Both setVolume overloads compute a step with getRealVolume and pass v/(float)Platform.maxVolume straight to mediaPlayer.setVolume for both channels. Nothing stores that scalar anywhere. A fresh MediaPlayer plays at 1.0 on both channels, so after any rebuild the sound plays at full volume until the caller happens to call setVolume again.

Take an example. Platform.maxVolume is 15 and the role is at (100,100). A call of setVolume(80,40,20) gives dx 60, dy 80, distance 100 and a drop of 50. That leaves 30 for getRealVolume, which rounds up to step 5, so the player is set to 5/15, about 0.33. Now stopAll runs, or play finds the sound past its start time plus duration and calls stop(). The rebuilt player plays at 1.0, three times louder than intended. With the change, the rebuilt player is given 0.33 again before play prepares it.

The rebuild happens from many paths: stop, stopAll, stopAllMidi, play and playSync when playerState still says playing after the sound has ended, a stop during a prepare (through onPrepared), and stopAsync. Because of that, the volume has to be restored where the player is replaced, not where it is started.

I could reapply the volume in play and playSync instead. That would miss the invariant, though. mediaPlayer is a public field, and between a stop and the next play the object holds a player with the wrong volume. Tying the restore to the replacement means the current mediaPlayer always reflects the last setVolume, whoever touches it next.

So the class needs to remember the scalar. I add a protected float field, volumeScalar, that starts at -1 to mean "never set". Both setVolume overloads route through one private applyVolume, which stores the scalar and then calls mediaPlayer.setVolume with it on both channels. The public signatures of the overloads stay the same, and so does the value they pass to MediaPlayer. I need the sentinel instead of a default of 1 or 0. A player that never had its volume set should not suddenly receive setVolume calls it did not get before. A volume of zero must be restored as zero, so that a muted sound stays muted after a stop. The restore therefore checks volumeScalar>=0, which is true for a real zero.

The three rebuild blocks would each need the same extra line. I am not comfortable keeping three copies in step by hand, since that is how the volume got missed in the first place. I move the shared tail into one private reopenSource method. It closes fis, opens a new FileInputStream on file, sets the data source and stream type, attaches the listeners and then reapplies the remembered volume. setVolume is valid on a MediaPlayer that has just been given its data source, so applying it before prepare is fine. The method throws IOException, which is what the stream and setDataSource calls raise, and lets each caller keep its own handling. stop() and the stopAsync thread still catch Exception and print the trace. onPrepared still catches Throwable. The stop, release, new MediaPlayer and reset steps stay at each call site with their current exception handling, so onPrepared still tolerates a failing release separately from a failing reopen.

Most listeners were attached with this in stop() and with SoundPlayer.this elsewhere, partly because the stopAsync code runs inside an anonymous Thread. Inside reopenSource, this is the SoundPlayer itself, so every listener ends up on the same object as before. The comment in stop() says the new player gets the same data source and listeners; it now also mentions the volume, so it stays true.

Thread safety is no worse than before. The stopAsync thread calls reopenSource while holding both playerMrg and the instance lock, and reads volumeScalar at that moment. A setVolume that runs on the caller's thread during an async stop may still land on the old player. However, applyVolume stores the scalar before touching the player, so a rebuild that runs afterwards picks up the newer value. Today that volume would simply be lost.

The constructors are left alone. They build the first player for a new instance, when volumeScalar is still -1, so there is nothing to restore. Their first fis is opened fresh rather than closed and reopened, so reopenSource's leading fis.close() would not fit them anyway. close() releases the player for good and never rebuilds, so it needs nothing.

Two edge cases change nothing new. If Platform.maxVolume were zero, the division already yields a non-finite value today. NaN fails the >=0 check and would not be restored, while an infinity would be passed on just as setVolume passes it now. If setVolume is called after close, mediaPlayer.setVolume fails exactly as before. The only difference is that the field was updated first, which is harmless on a closed instance.

A test should use a shadowed or mocked MediaPlayer. It should check that after setVolume(30) and a stop() from the playing state, the newly built player receives setVolume with the same scalar on both channels. It should check the same for the stopAsync thread and for onPrepared with pendingStop set. A volume of zero should be re-sent as zero. An instance that never had setVolume called should not see setVolume on its rebuilt player.

@@ -80,6 +80,12 @@
 	 * The position last passed to the positional setVolume.
 	 */
 	public int x,y;
+
+	/**
+	 * The scalar last passed to MediaPlayer.setVolume by either setVolume, or -1 before any such
+	 * call; a rebuilt player is given it again, since a new MediaPlayer plays at full volume.
+	 */
+	protected float volumeScalar=-1f;
 
 	/**
 	 * If getFile returns null, opening the stream fails and the failure leaves this constructor
@@ -308,19 +314,12 @@
 		} else if (playerState!=PlayerStateIdle) {
 			mediaPlayer.stop();
 			// A released MediaPlayer cannot be used again, so a new one is built with the same
-			// data source and listeners.
+			// data source, listeners and volume.
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
 			try {
-				fis.close();
-				fis = new FileInputStream(file);
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnPreparedListener(SoundPlayer.this);
+				reopenSource();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -349,14 +348,7 @@
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.reset();
 							try {
-								fis.close();
-								fis = new FileInputStream(file);
-								mediaPlayer.setDataSource(fis.getFD());
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setOnBufferingUpdateListener(SoundPlayer.this);
-								mediaPlayer.setOnCompletionListener(SoundPlayer.this);
-								mediaPlayer.setOnErrorListener(SoundPlayer.this);
-								mediaPlayer.setOnPreparedListener(SoundPlayer.this);
+								reopenSource();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -368,6 +360,25 @@
 			stopThread=thr;
 			thr.start();
 		}
+	}
+
+	/**
+	 * Points the freshly built mediaPlayer at a reopened stream of the same file, hands it this
+	 * instance's listeners and gives it the volume last set through setVolume, because a new
+	 * MediaPlayer starts at full volume. Failures are left to the caller's own handling.
+	 */
+	private void reopenSource() throws IOException {
+		fis.close();
+		fis = new FileInputStream(file);
+		mediaPlayer.setDataSource(fis.getFD());
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		// -1 means no volume was ever set, so the new player keeps MediaPlayer's default; a
+		// remembered 0 is restored too, so a muted sound stays muted.
+		if (volumeScalar>=0) mediaPlayer.setVolume(volumeScalar, volumeScalar);
 	}
 
 	/**
@@ -441,13 +452,21 @@
 		// One volume point is lost for every two units of distance.
 		int volumeDrop = distance>>1;
 		int v=getRealVolume(Math.max(volume-volumeDrop, 0)); // a negative gain is refused, not silent
-		mediaPlayer.setVolume(v/(float)Platform.maxVolume, v/(float)Platform.maxVolume);
+		applyVolume(v/(float)Platform.maxVolume);
 	}
 
 	public void setVolume(int volume) {
 		int v=getRealVolume(volume);
 		// MediaPlayer takes a scalar from 0 to 1, so the stream level is divided by its maximum.
-		mediaPlayer.setVolume(v/(float)Platform.maxVolume, v/(float)Platform.maxVolume);
+		applyVolume(v/(float)Platform.maxVolume);
+	}
+
+	/**
+	 * Remembers the scalar before passing it on, so that a player rebuilt by a stop gets it too.
+	 */
+	private void applyVolume(float scalar) {
+		volumeScalar=scalar;
+		mediaPlayer.setVolume(scalar, scalar);
 	}
 
 	/**
@@ -529,14 +548,7 @@
 						e.printStackTrace();
 					}							
 					try {
-						fis.close();
-						fis = new FileInputStream(file);
-						mediaPlayer.setDataSource(fis.getFD());
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaPlayer.setOnBufferingUpdateListener(SoundPlayer.this);
-						mediaPlayer.setOnCompletionListener(SoundPlayer.this);
-						mediaPlayer.setOnErrorListener(SoundPlayer.this);
-						mediaPlayer.setOnPreparedListener(SoundPlayer.this);
+						reopenSource();
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
